Escape sequences in the terminal reader are not read as units. In raw mode everything after ESC is taken in one read and only an exact match counts, so a cursor key that arrives together with other input is dropped along with everything after it. This happens when an arrow key is held down, when typing quickly after Delete, or on a lone ESC. In cooked mode the ESC is dropped but "[A" and the like end up in the line. Each sequence should be consumed exactly, so that the keys around it still count.

When readlnRaw sees ESC (27), it allocates a 16-character buffer and calls this.input.read( cbuf ) once. It then builds a string from whatever that call returns and switches on it. That string is compared as a whole against "[D", "[C", "[A", "[B", "[H", "[F" and "[3~". The input is an InputStreamReader that decodes from a buffer. A single read( cbuf ) therefore returns every already decoded character up to 16, not just the sequence. The existing comment says so too: a sequence that arrives together with further keys goes to default, and default prints nothing unless debug is set. So the cursor key is lost, and so is every key that was read into that chunk.

This is not an exotic case. Holding the left arrow key makes the terminal send "ESC [ D ESC [ D ESC [ D". Those bytes are easily delivered in one chunk. Today the first ESC is consumed by read(), read( cbuf ) returns "[D", ESC, "[D", ESC, "[D" as one string, that string matches no case, and the cursor does not move at all. The same thing happens with Delete followed by fast typing: "[3~ab" matches nothing, so neither the delete nor "ab" takes effect. A lone ESC is just as bad. read( cbuf ) blocks until the next key arrives and then swallows that key, and possibly the Enter after it. In readlnCooked the ESC itself is filtered as a control character. The "[A" of a cursor key, however, passes the printable check and is appended to the returned line.

The fix is to parse what follows ESC one character at a time and stop exactly at the end of the sequence. After "[" I read parameter characters until a final character in the range 0x40 to 0x7E. After "O" I read exactly one more. The Linux console sends "[[A" to "[[E" for F1 to F5, so a second '[' directly after the first is not treated as the final character. I keep the existing limit of 16 characters as a constant, so a runaway sequence cannot block reading forever. A sequence cut off by that limit goes to default as before.

A lone ESC needs special care. If the character after ESC is neither '[' nor 'O', it is not part of a sequence and must not be swallowed. To handle this I add a one-character pushback: an int field that starts at -1 and a small readChar method. readChar returns the pushed-back character first and otherwise calls this.input.read(). Both readers and the new sequence reader call readChar instead of this.input.read(). That way a pushed-back character is handled by the next turn of the loop like any typed key. For this case the sequence reader returns an empty string, which falls into the default case and does nothing.

I prefer this to the alternative of wrapping the input in a PushbackReader. The field input is declared as Reader, and the tests probably replace it with their own reader via reflection. Changing its type could break that, whereas a separate int field leaves input untouched. I also prefer it to adding more exact-match cases such as "[D[D". That approach cannot cover every combination, and it still loses the keys that follow.

End of stream inside a sequence returns null. In readlnRaw the switch is then skipped, as it is today when count is -1. The next readChar returns -1 again, since a stream at its end keeps reporting -1, and the method returns null. In readlnCooked I handle ESC before the printable filter by reading and discarding the whole sequence and then continuing. On end of stream the next read likewise returns null. The comment there about ESC being dropped has to be reworded so that it no longer suggests that the ESC alone is the only thing removed.

Some examples in raw mode. "x", ESC "[D", ESC "[D", "ab", CR gives "abx" with the new code. The first left moves index to 0, the second does nothing, then "a" and "b" are inserted before "x". Today, if both sequences arrive in one chunk, the buffer after ESC matches no case, the moves are lost, and the result depends on what else was in that chunk. Another example is "a", ESC, "b", CR from a reader that then ends. Today read( cbuf ) takes "b" and CR, default drops them, the next read returns -1, and readln returns null. With the new code "b" is pushed back and inserted, CR ends the line, and the result is "ab".

In cooked mode, "ab", ESC "[D", "c", LF currently returns "ab[Dc". With the change it returns "abc". ESC followed directly by LF no longer eats the line end, because LF is pushed back.

Some behaviours change for callers. Alt plus a key (ESC then the key) used to drop both. Now the key itself is typed. I consider that the expected outcome of not swallowing keys after ESC. SS3 sequences such as "OA" were not matched before and are not matched now. They are still consumed cleanly instead of taking following keys with them. Debug mode still prints unknown sequences through default. For a lone ESC it now prints an empty string.

Tests should pin down several things. The raw mode cases above: held arrow keys in one chunk, Delete followed by typed characters, and a lone ESC before a printable key. The cooked case where "[D" must not end up in the line. And a stream that ends in the middle of "ESC [" must still give null.

@@ -49,6 +49,11 @@
 	private final InputStream in;
 	private PrintWriter out;
 	private boolean debug = false;
+	/**
+	 * One character put back by readEscapeSequence after ESC when it starts no sequence; -1 if none.
+	 */
+	private int pushback = -1;
+	private static final int MAX_ESCAPE_SEQUENCE = 16;
 
 
 	public MTerminal() throws UnsupportedEncodingException {
@@ -166,7 +171,7 @@
 		boolean run = true;
 		String inputBuffer = "";
 		while(run) {
-			final int c = this.input.read();
+			final int c = this.readChar();
 			if(c == -1) {
 				run = false;
 				return null;
@@ -183,8 +188,13 @@
 				inputBuffer = null;
 				continue;
 			}
+			if(c == 27) {
+				// Escape: the whole sequence after it, e.g. "[A" of a cursor key, is dropped too.
+				this.readEscapeSequence();
+				continue;
+			}
 			// Keeps 0x20 to 0x7E, tab, and every decoded character of 128 or above. For example
-			// 'ä' (228) is kept, while ESC (27) and other control characters are dropped.
+			// 'ä' (228) is kept, while other control characters are dropped.
 			if(c >= 0x20 && c <= 0x7E || c >= 128 || c == 9)
 				inputBuffer += cc;
 		}
@@ -202,7 +212,7 @@
 		String inputBuffer = "";
 
 		while(run) {
-			final int c = this.input.read();
+			final int c = this.readChar();
 			if(c == -1) {
 				run = false;
 				return null;
@@ -233,16 +243,10 @@
 			}
 			else if(c == 27) {
 				// Escape
-				final char cbuf[] = new char[16];
-
-				// Takes up to 16 characters after ESC in a single read. The whole chunk must match
-				// a case exactly, so a sequence that arrives together with further keys goes to
-				// default.
-				final int count = this.input.read( cbuf );
-				if(count != -1) {
-					final char chars[] = new char[count];
-					System.arraycopy( cbuf, 0, chars, 0, count );
-					final String sequence = new String( chars ); // After Escape
+				// Exactly one sequence is read, so keys that follow it are handled by the next turns
+				// of the loop. null means the stream ended inside the sequence.
+				final String sequence = this.readEscapeSequence(); // After Escape
+				if(sequence != null) {
 
 					switch(sequence) {
 						case "[D": // Cursor back
@@ -358,6 +362,51 @@
 	}
 
 	/**
+	 * Returns the character put back by readEscapeSequence, if any, otherwise the next one from the
+	 * input; -1 on end of stream.
+	 */
+	private int readChar() throws IOException {
+		if(this.pushback != -1) {
+			final int c = this.pushback;
+			this.pushback = -1;
+			return c;
+		}
+		return this.input.read();
+	}
+
+	/**
+	 * Reads what follows ESC one character at a time, so that keys arriving together with the
+	 * sequence stay for the next read. After "[" characters are taken up to the final one in the
+	 * range 0x40 to 0x7E, after "O" one more. Any other character is put back and "" is returned,
+	 * so a lone ESC swallows no key. Returns null on end of stream.
+	 */
+	private String readEscapeSequence() throws IOException {
+		final int first = this.readChar();
+		if(first == -1)
+			return null;
+		if(first != '[' && first != 'O') {
+			this.pushback = first;
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append( (char)first );
+		while(sb.length() < MTerminal.MAX_ESCAPE_SEQUENCE) {
+			final int next = this.readChar();
+			if(next == -1)
+				return null;
+			sb.append( (char)next );
+			if(first == 'O')
+				break;
+			// The Linux console sends "[[A" to "[[E" for F1 to F5, so a second '[' is no final char.
+			if(next == '[' && sb.length() == 2)
+				continue;
+			if(next >= 0x40 && next <= 0x7E)
+				break;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Asks tput for the column count; on any failure, including output that is not a number, the
 	 * error is shown and 80 is used.
 	 */
